When WiFi is detected, the map screen switches from offline to online at once, even if the user has a query or other page open on top of the map. The data is then replaced under that page. The switch should wait until every open page is closed and go ahead then, provided WiFi is still connected. Tell the user once, in a short message, that it will happen after returning to the map. With no page open it should start immediately, as today. If WiFi drops or the map screen is closed before the switch completes, the map should stay offline.

The handler for `NetWorkStatus` decides everything in a single `if`. The network must be online, its status must equal "NETWORK_WIFI", the layer mode must not be online yet, and `hasChangeMode` must be false. When all four hold, it shows a toast, starts `GMobileConfigUtils.copyOnlineMap`, and sets `hasChangeMode`. The callback then stores the online mode, changes `gmapQuery.queryType` to ONLINE and calls `replace("GMobile.db")` on the map view.

Nothing in that condition looks at `stack`, although the field's comment says that an empty stack means only the map is visible. A user who is reading a query result when the phone joins WiFi therefore gets a different query type and a different database under the open page. Whatever the page holds from the offline data probably no longer matches what the map answers with, and the user has done nothing to cause it.

The class already knows the right moment. `stack` tells whether a page is open, and there are two places where the top bar is put back to the map state after the last page has gone: the end of `goBack` and the else branch of `destroyFragmentStackManager`. Those are the points where a waiting switch can be taken up again, so I need neither a timer nor a listener inside the pages.

The simplest alternative is to add `stack.isEmpty()` to the existing `if`. That loses the switch altogether: the event is ignored while a page is open, and nothing tries again until the network state changes once more. On a stable WiFi connection that may not happen for the whole session. So the handler has to remember what the event said, and the decision has to live in a function that can also be called without an event.

That is why I keep the WiFi state in `isWifiConnected`, which every `NetWorkStatus` event overwrites, and move the decision into `trySwitchToOnline`. The handler only records the state and calls that function. Because an event for a lost or mobile connection sets the field to false, a user who leaves WiFi while reading a page does not start a copy when the page closes.

The copy is a second window that a check at the start does not cover. The map can be bare when `copyOnlineMap` begins, and the user can open a page before its callback runs. I therefore separate the end of the copy from the swap. The callback sets `isOnlineMapReady` and calls `trySwitchToOnline` again, which applies the swap only if the stack is empty at that time. Otherwise the flag stays set, and closing the last page completes the switch without a second copy.

Take a WiFi event that arrives with one page open, an offline map and `hasChangeMode` false. Under the present lines the toast appears, the copy starts, and the callback replaces the database while the page is still there. Under the new lines `isWifiConnected` becomes true, the user reads that the switch will follow after returning to the map, and the function returns. When `goBack` removes that page, it calls `trySwitchToOnline` with an empty stack, and only then does the copy start with the familiar toast.

With no page open, the same event passes every check, shows the existing message and starts the copy immediately. When the callback arrives on a map that is still bare, it applies the same three steps in the same order: layer mode, query type, database. For that user the only difference appears if the connection drops during the copy. Today the callback switches to online regardless; now the swap is held, and the next WiFi event on a bare map finishes it from the copy that is already there.

`hasChangeMode` keeps its role of allowing one copy per activity and is still set right after the copy starts. `isOnlineMapReady` must be cleared when the swap is applied. If it stayed true, a user who later chose the offline mode by hand would be pushed back to online by the next WiFi event. For the same reason I clear it when the function finds the mode already online, since somebody has then made the switch another way and nothing is left to finish.

The two new call sites bring one hazard. Closing the activity may also tear down its pages, and this could reach `destroyFragmentStackManager` with the stack becoming empty. I cannot rule that out, and starting a copy for a screen that is going away would be wrong. `trySwitchToOnline` therefore returns first of all when `isFinishing` or `isDestroyed` is true. This also means that a copy which completes after the user has left changes nothing, so the stored mode stays offline and the next map screen makes its own attempt.

The thread of the `copyOnlineMap` callback is not evident from the call. The new code reads `stack` and the flags there, and the handler, declared with `ThreadMode.MAIN`, uses them on the main thread. I wrap the callback body in `runOnUiThread`, which runs it directly when it is already on that thread and posts it otherwise. The swap then always happens on the same thread, whether the callback or a closing page triggers it.

The present callback uses `gMapView!!` after it has already stored the online mode, so a missing map view would throw with the mode half changed. In `applyOnlineMap` I read the view first and return if it is null, before touching the mode or the flag. The switch then stays pending for the next WiFi event or the next time the last page closes.

The waiting message needs its own limit, because network events can repeat while one page stays open. `hasPromptSwitchLater` allows it once per activity. I show it in the two situations where something is really waiting: no copy has started yet, or a copy has finished under an open page. While a copy is still running there is nothing new to say, as the user has already seen the message about switching. Tools that work on the map without opening a page are not covered, because `stack` knows only about pages.

A test should pin down the order of events rather than the messages alone. With a page open, a WiFi event must start no copy, and closing the last page must start exactly one. If a page opens during the copy, the mode must remain offline until that page is closed. A WiFi event followed by a mobile one, both while a page is open, must leave the map offline after the return. I would also check that closing one of two pages triggers nothing, and that choosing offline by hand after a completed switch survives another WiFi event.

@@ -6,7 +6,8 @@
  * BaseAction through executeIntent. Pages opened by actions live as FragmentStackManager objects
  * on a stack: creating one pauses the previous top, goBack pops and resumes, and stackActions
  * remembers which action owns each page. After the first map load the activity joins EventBus, so
- * a WiFi event can switch an offline map to online once.
+ * a WiFi event can switch an offline map to online once. While pages are open the switch waits, and
+ * it is taken up again when the last page closes, provided WiFi is still connected.
  */
 package com.jalleto.android.frame.phone.base.map
 
@@ -101,7 +102,8 @@
     lateinit var queryReader: EasyApplicationContext
     /**
      * The top entry is the page currently shown; an empty stack means only the map is visible,
-     * with the search box or title in the top bar.
+     * with the search box or title in the top bar. The switch to the online map waits for that
+     * state.
      */
     private val stack = ArrayListStack<FragmentStackManager>()
     // 各页面栈所属的动作(getAction)
@@ -115,6 +117,15 @@
     private var prevBottomHeight = -1
     // 是否已经切换过模式(离线->在线)
     private var hasChangeMode = false
+    // 最近一次网络事件是否为可用的WIFI
+    private var isWifiConnected = false
+    /**
+     * True from the moment the online map has been copied until the map view has been switched to
+     * it. It stays true while an open page or a lost WiFi connection holds the switch back.
+     */
+    private var isOnlineMapReady = false
+    // 是否已经提示过"返回地图后切换"
+    private var hasPromptSwitchLater = false
     /**
      * Keeps onMapLoaded from registering with EventBus more than once when several maps load.
      */
@@ -213,21 +224,72 @@
     /** 网络状态变化广播接收 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetStickyEvent(netWorkStatus: NetWorkStatus) {
-        // All four conditions must hold: online, status exactly "NETWORK_WIFI", layer mode not
-        // already online, and no earlier switch. hasChangeMode is set right after the copy starts
-        // rather than in its callback, so a second event during the copy does not start another
-        // one.
-        if (netWorkStatus.isOnline && "NETWORK_WIFI" == netWorkStatus.networkStatus && !MapLayerMode.isOnlineMode(mContext) && !hasChangeMode) {  // WiFi
+        // Kept in a field because a switch held back by open pages is tried again when the last
+        // page closes, and no event is at hand then.
+        isWifiConnected = netWorkStatus.isOnline && "NETWORK_WIFI" == netWorkStatus.networkStatus
+        trySwitchToOnline()
+    }
+
+    /**
+     * 切换到在线地图模式(离线->在线),有页面打开时推迟到所有页面关闭之后
+     *
+     * Runs on each network event, when the online map has been copied, and whenever the last page
+     * closes. Each call goes as far as the current state allows.
+     */
+    private fun trySwitchToOnline() {
+        // Pages may also be closed because the activity itself is going away; nothing should be
+        // copied or switched for a map that is being closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (MapLayerMode.isOnlineMode(mContext)) {
+            // The mode was changed some other way. Dropping the waiting copy keeps it from
+            // overriding a later change back to offline.
+            isOnlineMapReady = false
+            return
+        }
+        if (!isWifiConnected) {
+            return
+        }
+        if (!stack.isEmpty()) {
+            // An open page still works with the offline data. The user is told once, and only if
+            // something is waiting: a copy not yet started, or one that has finished.
+            if ((!hasChangeMode || isOnlineMapReady) && !hasPromptSwitchLater) {
+                ToastUtils.showShortToast(mContext, "监测到WIFI环境，返回地图后切换到在线地图模式")
+                hasPromptSwitchLater = true
+            }
+            return
+        }
+        if (isOnlineMapReady) {
+            applyOnlineMap()
+            return
+        }
+        // hasChangeMode is set right after the copy starts rather than in its callback, so a second
+        // event during the copy does not start another one.
+        if (!hasChangeMode) {
             ToastUtils.showShortToast(mContext, "监测到WIFI环境，切换到在线地图模式")
-            // The layer mode, query type and database swap happen only inside the callback, after
-            // copyOnlineMap has finished its work.
             GMobileConfigUtils.copyOnlineMap {
-                MapLayerMode.setLayerMode(mContext, "MAP_MODE_ONLINE")
-                gMapView!!.gmapQuery.queryType = IGMapQuery.Type.ONLINE
-                gMapView!!.replace("GMobile.db")
+                // A page may have been opened during the copy, so the state is checked again. The
+                // stack and the flags are only used on the main thread.
+                runOnUiThread {
+                    isOnlineMapReady = true
+                    trySwitchToOnline()
+                }
             }
             hasChangeMode = true
         }
+    }
+
+    /**
+     * 将当前地图替换为已拷贝完成的在线地图
+     */
+    private fun applyOnlineMap() {
+        // Without a map view the switch stays pending, and the stored mode is not touched.
+        val mapView = gMapView ?: return
+        isOnlineMapReady = false
+        MapLayerMode.setLayerMode(mContext, "MAP_MODE_ONLINE")
+        mapView.gmapQuery.queryType = IGMapQuery.Type.ONLINE
+        mapView.replace("GMobile.db")
     }
 
     /**
@@ -582,6 +644,8 @@
             }
             topLayout.setRightMenu(ArrayList())
             initTopLayout()
+            // Only the map is left, so a switch that waited for the pages can go ahead.
+            trySwitchToOnline()
         }
     }
 
@@ -623,6 +687,9 @@
             topLayout.setCenterFragment(supportFragmentManager, MapSearchFragment.newInstance(defaultTag))
             refreshTopBackground()
             topLayout.setRightMenu(ArrayList())
+            // As in destroyFragmentStackManager: the last page is gone, so a waiting switch to the
+            // online map is taken up again.
+            trySwitchToOnline()
             return true
         }
     }
